The store panel lets several slides run at once. When a close is still running and the store is opened again or the edit-mode mask is tapped, both animations finish. The panel can then end up invisible while storeState says it is shown.

Make the latest request win, except that only a reopen may interrupt a close. An interrupted slide must report no end, so an interrupted close sends no onStoreClosed. Requesting a close or an edit-mode or back slide that is already running should do nothing. tryClose should also close a store that is still opening. Each open should start with the reset button disabled.

The panel has three resting places, and storeState records which one it is in: 0 for shown, 1 for edit mode and 2 for closed. Four methods move it: openStore, closeSyviNex, slideToEditMode and slideBackToStore. Each of them calls animateTranslation and does its bookkeeping in endBlock. That works as long as one slide ends before the next one begins.

Nothing enforces that. animateTranslation creates two new ObjectAnimators on every call and keeps no reference to them, so a later call cannot stop an earlier one. Both sets of animators then write translationX on the same views, and both end listeners fire. The state the panel ends in is whatever the last endBlock sets, mixed with whatever the earlier one set and the last one did not undo.

The worst mix involves a close, because its endBlock makes the whole layout INVISIBLE and only openStore makes it VISIBLE again, at the start of its own slide. Suppose animationDuration is 500 ms, closeSyviNex runs at 0 ms and openStore runs at 200 ms. At 500 ms the close ends: storeState becomes 2, the layout becomes INVISIBLE and onStoreClosed fires. At 700 ms the open ends and sets storeState to 0, but nothing restores the layout's visibility. The store counts as shown and the user sees nothing.

The mask leads to the same place from edit mode. Its touch handler checks that storeState is 1, and storeState stays 1 until the close ends. With a close started at 0 ms and a finger lift on the mask at 200 ms, slideBackToStore starts a competing slide. The close hides the layout at 500 ms, and the second slide sets storeState to 0 at 700 ms. A later tryClose then returns true and closes a panel that is already invisible, so a caller that uses it for back handling probably swallows that press.

The cure is to give the layout one slide at a time. I keep the running AnimatorSet in slideAnimator, and animateTranslation cancels it before it starts another. Putting both ObjectAnimators into one AnimatorSet means that the store layout and the coin layout are cancelled together, with a single listener for the pair.

Cancelling has a trap: an Android animator that is cancelled also calls onAnimationEnd. If I only called cancel, the interrupted close would run its endBlock immediately and hide the layout just as openStore is showing it. So cancelSlide clears slideAnimator before it calls cancel, and onAnimationEnd returns early unless slideAnimator is still its own set. An interrupted slide therefore ends silently.

I considered calling setAutoCancel on the ObjectAnimators instead. It would stop the fight over translationX, but the cancelled animator would still reach onAnimationEnd, so the stale endBlock problem would remain. Updating storeState at the start of a slide would be another route. However, storeState is public and today means a finished position, so I leave its timing alone and record the destination separately in slidingTo.

slidingTo holds the state that the running slide leads to, and null when there is none. It lets a new private slideTo decide whether a request makes sense. A request for the state the panel is already heading to is ignored, so choosing a second item during the slide into edit mode no longer starts another full-length slide. While a close is running, every request that goes through slideTo is ignored, because the user has asked for the panel to go away and a late tap on an item or the mask should not bring it back.

openStore is the exception, since it is an explicit wish to see the store. It calls cancelSlide before it jumps to closedTranslationX. The order matters, because a close that was still alive would overwrite the jump on its next frame. After that, slidingTo is null and slideTo accepts the open. In the first example, the close started at 0 ms never ends, and at 700 ms storeState is 0 with the layout VISIBLE. A second openStore during an open still restarts the slide from the right and reports onStoreOpened again, as it does now.

Because an interrupted close skips its endBlock, it also skips updateResetButton. openStore rebinds the adapter from the cached detail but leaves the reset button alone, so a selection changed before the close would leave an enabled reset button with nothing to reset. I have openStore call updateResetButton, which does the same rebinding and also disables the button. The visible effect is that the button is disabled at every open, including the first. Choosing an item that changes the outfit still enables it through the adapter callback.

tryClose has a gap of its own. During an open from the closed state, storeState is still 2, so tryClose returns false and the store keeps sliding in. Checking slidingTo as well closes that gap: with an open at 0 ms and tryClose at 100 ms, it now returns true, the panel turns round from where it is, and onStoreClosed arrives at 600 ms. While a close is running it still returns true, as today, but it no longer starts a second animation that would report onStoreClosed twice.

Callers should notice little else. Two screen bindings, ActivityMain2Binding and FragmentHomeBinding, hold this layout as a public field, so I keep every public method and its parameters, and storeState keeps its three numbers. The numbers get private names in the companion object. One thing to check is whether anyone outside the class calls animateTranslation: such a call would now interrupt a running slide and drop its endBlock. A listener may also hear onStoreOpened twice with no onStoreClosed between, which is accurate because the store never finished closing.

The visibility changes at the end of each slide move into slideTo and keep their present values. Shown makes binding.view VISIBLE and the mask INVISIBLE, and edit mode does the reverse. Closed hides the layout and binding.view. A close does not touch the mask today, and I keep it that way, so a store closed from edit mode still has its mask up until the next open has settled.

Tests should drive the main looper's clock and overlap the calls. A close followed by openStore must end with storeState 0, the layout VISIBLE and no onStoreClosed. A close from edit mode with a finger lift on the mask must end with storeState 2 and one onStoreClosed. Two closes in a row must also report once, and tryClose during an open must return true and finish closed. An item added during an open must end in edit mode with the mask VISIBLE. The reset button should also be checked as disabled after a reopen that interrupts a close.

@@ -12,6 +12,8 @@
 package zone.gardazo.gardazo.widget.dressupstore
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -92,7 +94,16 @@
     private var ornamentEntity: SyviNexStoreEntity? = null
 
     // 装扮商店界面状态, 0: 已展示, 1: 编辑模式, 2: 已关闭
-    var storeState: Int = 2; private set
+    var storeState: Int = STATE_CLOSED; private set
+    /**
+     * The slide that is moving the panel, or null while it is at rest. Only one runs at a time.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * The storeState that the running slide leads to. It is null while the panel is at rest, and
+     * during a slide started directly through animateTranslation.
+     */
+    private var slidingTo: Int? = null
     /**
      * Created by initPaymentDialog during initView. Its payment and delete callbacks are wired
      * once and stay for the life of the view.
@@ -122,7 +133,8 @@
 
     /**
      * Moves deckOutStoreLayout and coinLayout together, with the same values and duration. Callers
-     * pass the current translationX followed by the target.
+     * pass the current translationX followed by the target. A slide that is still running is
+     * cancelled first, and its endBlock is never called.
      */
     @SuppressLint("Recycle")
     fun animateTranslation(
@@ -131,31 +143,76 @@
         startBlock: () -> Unit = {},
         endBlock: () -> Unit = {}
     ) {
-        // Only this animator has the listener, so startBlock and endBlock each fire once, driven
-        // by the store layout's animation.
-        ObjectAnimator.ofFloat(
-            binding.deckOutStoreLayout, "translationX", *values
-        ).apply {
-            duration = aniDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    startBlock()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endBlock()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+        cancelSlide()
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(binding.deckOutStoreLayout, "translationX", *values),
+            ObjectAnimator.ofFloat(binding.coinLayout, "translationX", *values)
+        )
+        slide.duration = aniDuration
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startBlock()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but cancelSlide has cleared slideAnimator by
+                // then, so its endBlock is skipped.
+                if (slideAnimator !== slide) return
+                slideAnimator = null
+                slidingTo = null
+                endBlock()
+            }
+        })
+        slideAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is. The fields are cleared
+     * before cancel(), because cancel() calls onAnimationEnd.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        slidingTo = null
+        running?.cancel()
+    }
+
+    /**
+     * Slides from the current translationX to the resting place of targetState, then updates
+     * storeState and the visibilities that go with it. The request is ignored while a slide to the
+     * same state is running. It is also ignored during a close, which only openStore may interrupt
+     * by cancelling it first.
+     */
+    private fun slideTo(
+        targetState: Int, startBlock: () -> Unit = {}, settledBlock: () -> Unit = {}
+    ) {
+        if (slidingTo == targetState || slidingTo == STATE_CLOSED) return
+        val targetX = when (targetState) {
+            STATE_SHOWN -> 0f
+            STATE_EDIT -> openTranslationX
+            else -> closedTranslationX
+        }
+        animateTranslation(
+            animationDuration,
+            floatArrayOf(binding.deckOutStoreLayout.translationX, targetX),
+            startBlock = {
+                slidingTo = targetState
+                startBlock()
+            },
+            endBlock = {
+                storeState = targetState
+                binding.view.visibility = if (targetState == STATE_SHOWN) VISIBLE else INVISIBLE
+                // A close hides the whole layout and leaves the mask as it is.
+                if (targetState == STATE_CLOSED) {
+                    visibility = INVISIBLE
+                } else {
+                    binding.syviNexLayoutMask.visibility =
+                        if (targetState == STATE_EDIT) VISIBLE else INVISIBLE
+                }
+                settledBlock()
             })
-            start()
-        }
-        // The coin layout slides in step with the store but has no callbacks of its own.
-        ObjectAnimator.ofFloat(binding.coinLayout, "translationX", *values).apply {
-            duration = aniDuration
-            start()
-        }
     }
 
     /**
@@ -345,7 +402,7 @@
 
         // 编辑模式下点击遮罩, 滑回商店
         binding.syviNexLayoutMask.setOnTouchListener { _, event ->
-            if (storeState == 1 && event.action == MotionEvent.ACTION_UP) {
+            if (storeState == STATE_EDIT && event.action == MotionEvent.ACTION_UP) {
                 // Only a finger lift while in edit mode slides the panel back. Other touches on
                 // the mask do nothing.
                 slideBackToStore()
@@ -428,7 +485,8 @@
 
     /**
      * onStoreOpened fires when the open animation starts, and onStoreClosed when the close
-     * animation ends. onSyviNexSaved comes from saveSyviNex or dismissPaymentDialog, and
+     * animation ends. A close that openStore interrupts never reports onStoreClosed.
+     * onSyviNexSaved comes from saveSyviNex or dismissPaymentDialog, and
      * onSyviNexTypeChanged only from an empty refresh or from resetSelections.
      */
     interface SyviNexStoreListener {
@@ -449,31 +507,24 @@
     }
 
     /**
-     * Starts from the current translationX, so it works from both the shown and the edit
-     * positions. When the animation ends, it sets state 2, hides the panel, resets the selection
-     * display from the cached detail and reports the equipment that results.
+     * Starts from the current translationX, so it works from the shown and edit positions and
+     * part-way through a slide. When the animation ends, it sets state 2, hides the panel, resets
+     * the selection display from the cached detail and reports the equipment that results.
      */
     fun closeSyviNex() {
-        animateTranslation(
-            animationDuration,
-            floatArrayOf(binding.deckOutStoreLayout.translationX, closedTranslationX),
-            endBlock = {
-                storeState = 2
-                this@SyviNexStoreLayout.visibility = INVISIBLE
-                binding.view.visibility = View.INVISIBLE
-
-
-                updateResetButton()
-                syviNexStoreListener?.onStoreClosed(waresAdapter.getAllEquipments())
-            })
-    }
-
-    /**
-     * Returns whether a close was started. storeState changes only when the animation ends, so a
-     * second call made during a close starts another animation.
+        slideTo(STATE_CLOSED, settledBlock = {
+            updateResetButton()
+            syviNexStoreListener?.onStoreClosed(waresAdapter.getAllEquipments())
+        })
+    }
+
+    /**
+     * Returns whether the store is now closing. A second call made during a close returns true
+     * and lets the running animation finish.
      */
     fun tryClose():Boolean{
-        if (storeState != 2) {
+        // storeState still says closed while the store slides in, so a running slide counts too.
+        if (storeState != STATE_CLOSED || slidingTo != null) {
             closeSyviNex()
             return true
         }
@@ -484,6 +535,8 @@
      * 从右侧滑入展示装扮商店
      */
     fun openStore() {
+        // A running slide, even a close, must stop before the jump or it would overwrite it.
+        cancelSlide()
         // Jumping to the closed position first means the open animation always slides in from the
         // right edge, even if a previous animation left the panel somewhere else.
         binding.deckOutStoreLayout.translationX = closedTranslationX
@@ -491,18 +544,10 @@
         isSaving = false
         // The adapter is rebound from the cached detail, when one exists, before the animation
         // starts, and onStoreOpened receives getAllEquipments at that moment.
-        UserSession.getSyviNexDetailCached()?.let { waresAdapter.bindSyviNexDetail(it) }
-        animateTranslation(
-            animationDuration,
-            floatArrayOf(binding.deckOutStoreLayout.translationX, 0f),
-            startBlock = {
-                syviNexStoreListener?.onStoreOpened(waresAdapter.getAllEquipments())
-            },
-            endBlock = {
-                storeState = 0
-                binding.view.visibility = VISIBLE
-                binding.syviNexLayoutMask.visibility = INVISIBLE
-            })
+        updateResetButton()
+        slideTo(STATE_SHOWN, startBlock = {
+            syviNexStoreListener?.onStoreOpened(waresAdapter.getAllEquipments())
+        })
     }
 
     /**
@@ -662,8 +707,8 @@
     }
 
     /**
-     * Rebinds the adapter from the cached detail and disables the reset button. This is the state
-     * shared by close, reset and open.
+     * Rebinds the adapter from the cached detail and disables the reset button. openStore, the end
+     * of a close and a confirmed reset all go through here.
      */
     private fun updateResetButton() {
         UserSession.getSyviNexDetailCached()?.let { waresAdapter.bindSyviNexDetail(it) }
@@ -749,13 +794,7 @@
     fun slideToEditMode() {
         // Moves to openTranslationX, leaving a narrow strip on screen. When the animation ends, it
         // sets state 1 and shows the mask so a tap on it slides the panel back.
-        animateTranslation(animationDuration,
-            floatArrayOf(binding.deckOutStoreLayout.translationX, openTranslationX),
-            endBlock = {
-                storeState = 1
-                binding.view.visibility = View.INVISIBLE
-                binding.syviNexLayoutMask.visibility = VISIBLE
-            })
+        slideTo(STATE_EDIT)
     }
 
     /**
@@ -764,13 +803,7 @@
     fun slideBackToStore() {
         // Returns to translation 0. When the animation ends, it sets state 0 and hides the mask
         // again.
-        animateTranslation(animationDuration,
-            floatArrayOf(binding.deckOutStoreLayout.translationX, 0f),
-            endBlock = {
-                storeState = 0
-                binding.view.visibility = VISIBLE
-                binding.syviNexLayoutMask.visibility = INVISIBLE
-            })
+        slideTo(STATE_SHOWN)
     }
 
     /**
@@ -778,5 +811,10 @@
      */
     private var isSaving = false
 
-    companion object
+    companion object {
+        // Values of storeState. Other classes may compare against the plain numbers.
+        private const val STATE_SHOWN = 0
+        private const val STATE_EDIT = 1
+        private const val STATE_CLOSED = 2
+    }
 }
